Confirming an add or delete on the Bluetooth auto-enter screen blanks the whole device list until the background work is done, and so does a plain reload. The user loses their place and cannot see which device is being changed.

Keep the device rows on screen until the fresh lists are ready, then replace them in one step. During the wait no add or delete button may be pressed, and the row being changed should look busy. A confirmed dialog must act on the device it was opened for, even if the list has changed meanwhile.

I start from what happens after a confirm. changeDevice looks up the entity at the given position, calls removeDeviceItems, and only then hands the add or delete to the executor. Its own comment says that rows below the first are cleared at once and that the list stays short until the background load posts the rebuild. reloadDevices does the same: clear first, load later. So every change passes through a screen with nothing but the first row on it.

How long that lasts depends on the worker. The add or delete has to return, then loadDevices reads two lists from DriveModeManager, then the result is posted to the RecyclerView. None of that needs the old rows gone. The clearing happens early only because of where the call stands, and refreshDeviceList already calls removeDeviceItems itself before it builds anything.

The early clear does have one useful side effect, and I must not lose it by accident. With no device rows on screen, nobody can press a button while an action is in flight. If I simply drop the call, the old row keeps a live button, and a second tap queues the same add or delete again. The rows can stay only if something else blocks input during the wait.

I choose a counter of queued loads, mPendingLoads, raised when work is queued and lowered in refreshDeviceList. While it is above zero every device button is disabled and drawn at alpha 0.38. A set of busy device ids would let other rows stay usable, but it needs a dependable key, and a resolved address can be empty, as the TextUtils.isEmpty check I want when matching rows admits. Blocking all buttons gives the same limit that the empty list gives today, without that weakness.

A counter also says what to do when several loads overlap. If the count is still above zero after a load lands, a newer one is queued behind it and will read fresher lists, because the executor is a single worker thread. So the older result is skipped instead of being shown for a moment. The count must then fall exactly once per queued task, which is why queueing goes through one helper whose tasks all end in loadDevices.

That makes the permission branch matter. Today loadDevices logs and returns when BLUETOOTH_CONNECT is missing, and posts nothing. That is harmless when the rows are already gone, but with the counter it would leave the buttons disabled for good and the old rows in place. The branch therefore has to post too, with null lists. refreshDeviceList already tests devicesA for null before using it, and the end state remains the first row alone.

The preference check needs the same care. At present refreshDeviceList returns before removeDeviceItems when the switch is off, relying on the earlier clear. With rows kept, that order could leave old device rows behind if the preference has been turned off by some other route. I move removeDeviceItems ahead of the check, so a load that lands with the switch off still ends with the first row only.

Now the dialogs. onAddConfirmed and onDeleteConfirmed receive a position and pass it to changeDevice, which reads mItems again at confirm time. A reload that lands while the dialog is open can put another device at that index, or leave the index past the end. I pass the device from the dialog instead. changeDevice keeps its signature and its null check and feeds the same path as the dialogs.

Take six rows: the switch, a title, Car, Phone, a second title and Tablet, with the user confirming delete on Phone at position 3. Under the present lines the list drops from six rows to one, stays there while the worker runs, and then grows back. Under the new lines all six rows remain, mPendingLoads goes from 0 to 1, all three device buttons are disabled, and Phone's name and icon are drawn at 0.38. When the load lands the count returns to 0 and the rows are replaced within one posted call.

Take the same list with the add dialog open for Tablet at position 5, and a reload queued behind it. If the user confirms before that load lands, the present code asks for index 5 of a one-row list and throws. Under the new lines the dialog holds Tablet's entity, so the add is queued for Tablet and the count goes from 1 to 2. The first result to land lowers it to 1 and is skipped; the second brings it to 0 and is shown.

Marking the busy row deserves a word. Object identity finds it in the ordinary case, but a rebuild probably brings new entity objects, so a dialog that outlives a reload would match nothing. I therefore also compare resolved addresses when the address is not empty. If neither matches, the only loss is the dimmed name and icon; the action still runs and the buttons are still blocked.

For the refresh that shows the wait I want to leave the first row alone. A reload can probably begin while the switch row is itself being bound, and notifying the adapter in the middle of a layout pass is an error in RecyclerView. At that first load there are no device rows, so I notify only when mItems has more than one row, and only from index 1 on. The payload lets the default animator keep the same holder, so the rows do not cross-fade. Positions do not move at this step, and the final swap still goes through the full refresh.

Recycled holders are the usual trap here. The enabled flag and the three alphas have to be set on every bind in both directions, or a holder used during the wait could come back dimmed. I also keep the alpha on the button, name and icon and off the row view, since the default item animator changes the alpha of the whole item view. The mark on a ListItem needs no clearing, because a rebuild creates new items.

The activity calls reloadDevices and still ends up with the same rows; it only stops seeing the gap before them. Tests should pin that the row count is unchanged right after changeDevice and that buttons are disabled until the last queued load lands. They should also cover two overlapping loads producing one rebuild, a missing permission ending with one row and a count of zero, and a dialog confirmed after a reload acting on the device it was opened for.

@@ -2,9 +2,10 @@
  * Shows, in a card-style RecyclerView, a switch for entering drive mode automatically when
  * Bluetooth connects and, below it, two device groups: devices already added, which have delete
  * buttons, and bonded devices not yet added, which have add buttons. Turning the switch on, or
- * confirming an add or delete dialog, clears every row after the first and queues a load on a
- * single background thread. The load reads both device lists from DriveModeManager and posts the
- * rebuild back through the RecyclerView, where rows are appended to mItems and the two
+ * confirming an add or delete dialog, queues a load on a single background thread. Device rows
+ * already on screen stay there with their buttons disabled until the newest load lands. The load
+ * reads both device lists from DriveModeManager and posts the rebuild back through the
+ * RecyclerView, where every row after the first is replaced in one step and the two
  * duplicate-name sets are refilled. updateDeviceState later flips the connected flag of one row,
  * and names shared by several devices get a connected suffix so they can be told apart.
  */
@@ -101,6 +102,20 @@
 
     private static final int ACTION_DELETE_DEVICE = 104;
 
+    /**
+     * Change payload for device rows when a wait begins. With a payload the row keeps its holder,
+     * so the default item animator does not cross-fade it.
+     */
+    private static final String PAYLOAD_PENDING = "pending";
+
+    /**
+     * Alpha values for the views of a device row. The waiting value dims every button during a
+     * load, and also the name and icon of the row being added or deleted.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private static final float ALPHA_WAITING = 0.38f;
+
     public final Context mContext;
 
     // 列表项：分组标题和蓝牙设备
@@ -119,6 +134,12 @@
      * Updated only by onAutoEnterChanged, so it starts false whatever the stored preference holds.
      */
     public boolean mbIsAutoEnter = false;
+
+    /**
+     * Number of queued loads that have not landed in refreshDeviceList yet. While it is above 0
+     * the buttons of all device rows are disabled. Read and written only on the UI thread.
+     */
+    private int mPendingLoads = 0;
 
     /**
      * A single worker thread, so loads and add or delete actions run one at a time in the order
@@ -407,6 +428,7 @@
         // The name is reset on every bind. The icon is set only when the address resolves and a
         // bonded device is found for it.
         holder.getNameView().setText(device.deviceName);
+        bindPendingState(holder, item);
         String checkBluetoothNameDeviceId = AddressResolver.getInstance()
                 .resolveAddress(device.deviceId);
         if (checkBluetoothNameDeviceId != null) {
@@ -444,9 +466,26 @@
         }
     }
 
+    /**
+     * Shows whether a load is still pending. Both states are set on every bind, so a recycled
+     * holder never keeps the look of an earlier wait.
+     */
+    private void bindPendingState(ImageTextButtonHolder holder, ListItem item) {
+        boolean isIdle = mPendingLoads == 0;
+        HwButton button = holder.getAddButton();
+        button.setEnabled(isIdle);
+        button.setAlpha(isIdle ? ALPHA_NORMAL : ALPHA_WAITING);
+
+        // The alpha goes on the child views because the item animator changes that of itemView.
+        float rowAlpha = item.isPending() ? ALPHA_WAITING : ALPHA_NORMAL;
+        holder.getNameView().setAlpha(rowAlpha);
+        holder.getIconView().setAlpha(rowAlpha);
+    }
+
     // 添加按钮被点击时弹出dialog
     public final void bindAddButton(HwButton button, int position) {
-        // The position is captured at bind time. The dialog later uses it as an index into mItems.
+        // The position is captured at bind time and used once, to find the device when the dialog
+        // opens. From then on the dialog holds the device itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,13 +515,13 @@
                 .setNegativeButton(mContext.getResources().getText(R.string.tips_cancel), null)
                 .setPositiveButton(
                         mContext.getText(R.string.confirm),
-                        (dialog, which) -> onAddConfirmed(position, dialog, which))
+                        (dialog, which) -> onAddConfirmed(device, dialog, which))
                 .create()
                 .show();
     }
 
-    private void onAddConfirmed(int position, DialogInterface dialog, int which) {
-        changeDevice(position, ACTION_ADD_DEVICE);
+    private void onAddConfirmed(DriveModeDeviceEntity device, DialogInterface dialog, int which) {
+        startDeviceAction(device, ACTION_ADD_DEVICE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -496,7 +535,7 @@
                 .setNegativeButton(mContext.getResources().getText(R.string.tips_cancel), null)
                 .setPositiveButton(
                         mContext.getText(R.string.delete),
-                        (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                        (dialog, which) -> onDeleteConfirmed(device, dialog, which))
                 .create();
         // Colours are set after show because AlertDialog creates its buttons only when shown.
         // Before that getButton can return null, which is why the null checks are there.
@@ -511,8 +550,8 @@
         }
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        changeDevice(position, ACTION_DELETE_DEVICE);
+    private void onDeleteConfirmed(DriveModeDeviceEntity device, DialogInterface dialog, int which) {
+        startDeviceAction(device, ACTION_DELETE_DEVICE);
     }
 
     /**
@@ -522,26 +561,62 @@
      * @param actionId 操作类型
      */
     public void changeDevice(int position, int actionId) {
-        // Rows without an entity, such as titles, are ignored.
+        // Rows without an entity, such as titles, are ignored. The position is read only here, so
+        // it has to match the current rows.
         DriveModeDeviceEntity entity = mItems.get(position).getDevice();
         if (entity == null) {
             LogUtils.warn(TAG, "changeBtDevice, entity is null, type is " + actionId);
             return;
         }
-
-        // Rows below the first are cleared at once on the calling thread, before the action runs.
-        // The list stays short until the background load posts the rebuild.
-        removeDeviceItems();
-
-        // The entity is captured now, so the action targets this device even though mItems changes
-        // before the action runs.
-        executor.execute(() -> executeDeviceAction(actionId, entity));
+        startDeviceAction(entity, actionId);
+    }
+
+    /**
+     * Queues the add or delete of one device. The rows stay on screen until the load after the
+     * action lands. The entity is captured now, so the action targets this device even if mItems
+     * changes before it runs.
+     */
+    private void startDeviceAction(DriveModeDeviceEntity entity, int actionId) {
+        markPendingRow(entity);
+        queueLoad(() -> executeDeviceAction(actionId, entity));
+    }
+
+    /**
+     * Marks the row of the device being changed. A dialog can outlive a rebuild of the rows, so a
+     * row with another entity object still matches when both resolve to the same address.
+     */
+    private void markPendingRow(DriveModeDeviceEntity entity) {
+        String address = AddressResolver.getInstance().resolveAddress(entity.deviceId);
+        for (ListItem item : mItems) {
+            DriveModeDeviceEntity device = item.getDevice();
+            if (device == null) {
+                continue;
+            }
+            if (device == entity || (!TextUtils.isEmpty(address) && TextUtils.equals(
+                    AddressResolver.getInstance().resolveAddress(device.deviceId), address))) {
+                item.setPending(true);
+            }
+        }
+    }
+
+    /**
+     * Queues a task that ends in loadDevices and blocks the device buttons until it lands. Each
+     * task must post to refreshDeviceList exactly once, or the buttons would stay disabled.
+     */
+    private void queueLoad(Runnable task) {
+        mPendingLoads++;
+        // Only device rows and titles are rebound. With just the first row nothing is sent, so a
+        // load may also start while that row is being bound.
+        if (mItems.size() > 1) {
+            notifyItemRangeChanged(1, mItems.size() - 1, PAYLOAD_PENDING);
+        }
+        executor.execute(task);
     }
 
     private void executeDeviceAction(int actionId, DriveModeDeviceEntity entity) {
-        // Runs on the executor thread. An unknown action id skips straight to the load. The rows
-        // were cleared on the UI thread by changeDevice, and the load posts their rebuild there,
-        // after the add or delete has returned.
+        // Runs on the executor thread. An unknown action id skips straight to the load. The old
+        // rows are still shown meanwhile, and the load posts their rebuild to the UI thread after
+        // the add or delete has returned.
         if (actionId == ACTION_ADD_DEVICE) {
             DriveModeManager.getInstance().addDevice(entity, 2);
         } else if (actionId == ACTION_DELETE_DEVICE) {
@@ -556,20 +631,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void reloadDevices() {
-        // Clears the rows now and loads on the worker thread. refreshDeviceList rebuilds the rows
+        // Loads on the worker thread. The current rows stay until refreshDeviceList replaces them
         // later on the RecyclerView's thread.
-        removeDeviceItems();
-        executor.execute(this::loadDevices);
+        queueLoad(this::loadDevices);
     }
 
     private void refreshDeviceList(List<DriveModeDeviceEntity> devicesA,
         List<DriveModeDeviceEntity> devicesB) {
-        // A load that lands after the switch was turned off adds nothing, and rows of an earlier
-        // load are replaced rather than appended to.
+        // Every queued load lands here once. If another is still queued, it reads fresher lists,
+        // so this result is skipped and the buttons stay disabled.
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+
+        // The old rows go first, in the same call that builds the new ones, so no empty list is
+        // drawn in between. A load that lands after the switch was turned off adds nothing.
+        removeDeviceItems();
         if (!PrefManager.getBooleanPref(mContext, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)) {
             return;
         }
-        removeDeviceItems();
         List<String> bondedAddresses = new ArrayList<>();
 
         // 构建已添加设备列表
@@ -592,11 +673,12 @@
     }
 
     private void loadDevices() {
-        // Without BLUETOOTH_CONNECT nothing is read or posted, so the list keeps only its first
-        // row.
+        // Without BLUETOOTH_CONNECT nothing is read. The load still lands, without lists, so the
+        // wait ends and the list keeps only its first row.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtils.error(TAG, "no bluetooth connection permission");
+            mRecyclerView.post(() -> refreshDeviceList(null, null));
             return;
         }
 
@@ -800,6 +882,21 @@
         public DriveModeDeviceEntity device;
 
         public boolean connected;
+
+        /**
+         * True while this row's device is being added or deleted. It is never reset, because the
+         * rebuild after the action creates new items.
+         */
+        private boolean pending;
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
         public int getViewType() {
             return viewType;
         }
